The offline test only covers a first visit, when theme_table is still empty. Nothing checks that themes fetched earlier still show when the list is reopened during a server outage. The stored rows would then be the only content, so this case needs coverage.

The offline test stops TestContent before building the screen. setUp has just set ThemeDatabase.instance to null, so theme_table starts empty. The test then asserts an item count of 0, a progress view set to GONE and 0 rows. Its name speaks of opening "with the table's rows", and its wait comment mentions "the table's first read". That read never has anything to return here, so the tests cover only the empty side of the offline path. A screen that ignores stored rows would pass them all. So would one that clears the list when the request fails, or one whose failed fetch wipes the table.

I want a separate case rather than a change to the existing one. The empty-table outage is a real situation worth keeping as it is, and I must not loosen it. The new case fills the table through a normal visit first. openList already does this: it waits for 6 adapter items with the server up, which also creates the database instance that count depends on. Then the new case stops the server and builds a second ThemeListActivity. ThemeDatabase.instance is not reset between the two screens, so both probably share the same database. I keep the stop/try/finally start shape of the offline test so the server is running again for the other tests.

The wait condition matters. The progress view may still be showing while the doomed request is outstanding. Asserting GONE right after the items appear could be flaky. So the wait requires both 6 items and a progress visibility of GONE. After that, a COUNT(*) of theme_table must still be 6, which means the failure neither deleted nor duplicated rows.

Some example outcomes. Suppose the screen shows only fetched items. Today that passes everything, but under the new case the adapter stays at 0 and waitFor never becomes true. Suppose instead the failed fetch clears the table. The list may show 6 briefly, but the final count reads 0 instead of 6. The header comment lists "three things" the class checks, so I update it to describe four.

@@ -1,7 +1,8 @@
 /*
- * Tests for ThemeListActivity run against the local TestContent server. They check three things:
+ * Tests for ThemeListActivity run against the local TestContent server. They check four things:
  * fetched themes land in theme_table, a server outage leaves an empty list with the progress view
- * gone, and download followed by apply makes one theme active. The apply test also checks that the
+ * gone, a screen opened during an outage after an earlier fetch still lists the stored themes, and
+ * download followed by apply makes one theme active. The apply test also checks that the
  * theme's colours are copied into preferences and command 23 is sent to NotificationService. setUp
  * starts the server and drops the ThemeDatabase singleton, so every test opens a new database.
  * count queries that instance, so it works only after the activity has created it.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void showsTheStoredThemesWhenReopenedWhileTheServerIsDown() throws Exception {
+        // A first visit with the server up fills theme_table; the second screen is built with the
+        // server stopped, so its six items can only come from the table.
+        openList();
+        TestContent.stop();
+        try {
+            ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class, new Intent(app, ThemeListActivity.class)).setup().get();
+            RecyclerView recycler = list.findViewById(R.id.rcv_theme);
+            View progress = list.findViewById(R.id.view_progress);
+            TestContent.waitFor(() -> recycler.getAdapter().getItemCount() == 6 && progress.getVisibility() == View.GONE);
+            // The failed request neither removes nor duplicates the stored rows.
+            assertEquals(6, count("SELECT COUNT(*) FROM theme_table"));
+        } finally {
+            TestContent.start();
+        }
+    }
+
+    @Test
     public void downloadThenApplyMakesTheThemeTheActiveOne() throws Exception {
         ThemeListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.rcv_theme);
